The setting-view contract says dialog positions run from 1 to 4 and that anything else is rejected with false. That range lives only in a comment. Callers have to copy the bare numbers 1 and 4 into their own code, and they cannot check a position before calling setDialogPosition. If the accepted range ever changes, every caller that copied the numbers silently drifts out of step.

The interface itself should publish the lowest and highest accepted positions, together with a simple way to check a candidate position. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes what a setting-view controller offers the canvas. For dialog placement it has two methods. setDialogType switches the dialog mode. setDialogPosition takes a position and x/y coordinates and returns a boolean. The only statement of which positions are legal is the Javadoc above setDialogPosition: positions 1 to 4 are accepted and any other returns false. Nothing in the interface gives those numbers a name. A caller that wants to build a picker or pass a stored position has to hard-code 1 and 4 itself. The other choice is to call setDialogPosition and treat false as "out of range". That mixes a range error with whatever other reasons the controller might have for refusing.

The missing piece is small. The contract already fixes the range, inclusive at both ends, and callers need it in code form. The interface is the natural home because it is the type the rest of the canvas code holds. TouchEventManager, for instance, talks to it through a settingView reference and calls closeSettingView on it.

The obvious way to offer a check would be a new interface method such as isValidPosition. That is ruled out here. SettingViewController implements this interface, and any new abstract method would stop it compiling until it gets an implementation in another file. A default method would avoid that. On this Android code base, though, I cannot rely on the language level supporting default methods, and nothing else in the file uses them. So I want additions that every Java version accepts in an interface and that cost implementers nothing.

That leaves two tools. The first is constant fields, which are implicitly public static final in an interface. The second is a nested class, which is implicitly public and static. I add DIALOG_POSITION_MIN with value 1 and DIALOG_POSITION_MAX with value 4, each with a short Javadoc tying it to setDialogPosition. For the check I add a small final nested class, DialogPositions, with a private constructor and one static method, isValid(int position). It returns position >= DIALOG_POSITION_MIN && position <= DIALOG_POSITION_MAX. Putting the check in a holder class keeps the interface's list of abstract methods exactly as it is. Callers write SettingViewManager.DialogPositions.isValid(p) with no instance needed. It also means the range is expressed once, through the constants, rather than being repeated in a second literal comparison somewhere.

Concretely, take a caller holding position 0. Today it passes 0 to setDialogPosition and, per the documented contract, gets false back. It had no way to know beforehand except by writing its own "p >= 1 && p <= 4". With the new lines, DialogPositions.isValid(0) evaluates 0 >= 1 as false and returns false. isValid(1) evaluates 1 >= 1 and 1 <= 4 and returns true. isValid(4) returns true. isValid(5) fails 5 <= 4 and returns false. The bounds are inclusive on both sides, matching "1 to 4" in the existing comment, and that boundary behaviour is what a test should pin down. It should check 0 and 5 rejected, 1 and 4 accepted, and a middle value such as 2 accepted. A second test should assert that the constants are 1 and 4, so that a later change to the range is a deliberate act.

Nothing about the runtime behaviour of setDialogPosition changes. The method signature stays the same, and SettingViewController still does its own range handling, which probably compares against the same literal bounds today. Because the controller implements the interface, it inherits the new constants and could switch to them later without any import. I am not touching that class now, and its current results stay the same. TouchEventManager's call to closeSettingView is unaffected, since I leave that method alone.

The setDialogPosition Javadoc has to change so the documentation and the new names agree. It now names DIALOG_POSITION_MIN and DIALOG_POSITION_MAX alongside their values 1 and 4, still says any other position returns false, and points callers at DialogPositions.isValid for checking in advance. I keep the sentence attributing the behaviour to SettingViewController, because that is what the comment asserts today. The file header comment lists "dialog placement" among the interface's concerns. I extend that phrase to say the interface also publishes the accepted position range and a way to check it, so the overview stays accurate.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall outside the range and return false with no overflow concern, since the check is two plain comparisons. The private constructor prevents anyone from instantiating the holder, which has no state. The constants are compile-time constants. Callers that use them have the values inlined at compile time, which is normal Java behaviour for interface constants. It is the reason a future change to the range would need callers rebuilt. That is acceptable for a value this stable.

I deliberately leave alone the createSettingView parameter names, the closable comments and the other listener setters. Changing them would not serve this purpose. The whole change stays inside this interface: two constants near the top, the updated Javadoc on setDialogPosition, the nested helper class at the end, and the adjusted header comment. Everything that compiles against the interface today keeps compiling, and every existing call returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Defines what a setting-view controller offers the canvas: one-time wiring through initialize and
  * view creation from containers and resource maps. It also covers listener registration for
- * presets, strokes, text, filling, showing and view changes, plus dialog placement, visibility,
+ * presets, strokes, text, filling, showing and view changes, plus dialog placement (including the
+ * range of accepted dialog positions and a way to check a position against it), visibility,
  * closing, size queries, and preset and shared-preference lookups.
  */
 package com.samsung.spen.ui;
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public interface SettingViewManager {
+    /* Dialog positions */
+    /**
+     * Lowest position that setDialogPosition accepts.
+     */
+    int DIALOG_POSITION_MIN = 1;
+    /**
+     * Highest position that setDialogPosition accepts.
+     */
+    int DIALOG_POSITION_MAX = 4;
+
     /* Initializer */
     void initialize(HoverManager hoverManager, TouchEventHandler touchHandler, SettingViewCallback stateManager);
     /**
@@ -47,7 +58,9 @@
     /* View type */
     boolean setDialogType(boolean dialog);
     /**
-     * SettingViewController accepts positions 1 to 4 and returns false for any other.
+     * SettingViewController accepts positions DIALOG_POSITION_MIN (1) to DIALOG_POSITION_MAX (4)
+     * and returns false for any other. Callers can check a position beforehand with
+     * DialogPositions.isValid.
      */
     boolean setDialogPosition(int position, int x, int y);
 
@@ -86,4 +99,22 @@
 
     /* View Change Listener */
     void setViewChangeListener(SettingViewChangeListener listener);
+
+    /* Dialog position helpers */
+    /**
+     * Checks dialog positions against the range that setDialogPosition accepts, so callers can
+     * reject a bad value before asking the controller to move the dialog.
+     */
+    final class DialogPositions {
+        private DialogPositions() {
+        }
+
+        /**
+         * Returns true if position lies between DIALOG_POSITION_MIN and DIALOG_POSITION_MAX,
+         * both included.
+         */
+        public static boolean isValid(int position) {
+            return position >= DIALOG_POSITION_MIN && position <= DIALOG_POSITION_MAX;
+        }
+    }
 }
